The start command launches MainActivity, waits, captures the screen and then stops the stand-in servers, but the activity itself is never closed. It stays resumed while the servers are shut down beneath it. The app's own shutdown path (onPause, onStop, onDestroy and whatever they post to the main thread) never runs during a start. Anything the app starts or saves on the way out is skipped or runs against servers that are already gone. The activity should be closed the way the system would close it, and only then should the servers stop. This should also happen when the run fails partway.

Today `start()` starts the `StubServers` and then, inside a try, builds the activity with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. That keeps only the activity and throws away the controller. It idles the main looper thirty times in 100 ms steps, saves the screen through `ScreenCapture.show`, and in the finally block calls `servers.stop()`. Since the controller is discarded, nothing can move the activity past the resumed state. After roughly three seconds of looper time and the capture, the servers go down while MainActivity still believes it is in the foreground. Its onPause, onStop and onDestroy are never called. Whatever the app probably does there, such as cancelling work, closing connections or writing state, is never exercised by the start command. Any background work it still has running then talks to ports that no longer answer.

The cause is simply that the lifecycle is only driven forward. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing takes it back down. The fix belongs in this file because this file plays the host's part: it is the launcher and the system for this run. Leaving the activity also falls to it.

I keep the `ActivityController<MainActivity>` in a local declared before the try. That way the finally block can reach it, and it stays null if anything before or during `setup()` throws. The activity is then taken from `controller.get()`, so the capture code keeps working on the same object as before. In the finally block, a small private helper runs `pause().stop().destroy()` on the controller. It then idles the main looper once more, so that messages posted by those callbacks are handled while the servers still answer. Only after that are the servers stopped.

I considered calling `activity.finish()` instead, but under Robolectric that only marks the activity as finishing and does not run the callbacks. A shutdown of the whole Robolectric environment is not something this file controls either. The controller is the object the code already creates, and it is the one that can drive the lifecycle in order.

The teardown sits in its own try with `servers.stop()` in the inner finally. If onDestroy or the idle throws, the servers are still stopped and the exception still fails the run. The null check covers a failure in `MemoryKeyStore.install`, `SharedStorage.install`, the settings write or `setup()` itself. In those cases there is no controller, and the behaviour stays exactly as today: servers stopped, original exception propagated. One trade-off is that a teardown exception after a failing body replaces the body's exception. I accept that, because the body's failure usually shows up first in the printed output of the run, and a failing destroy is worth seeing on its own.

For example, take a run with no `start.language` set. Today it ends with the capture written to `target/start-app.png`, then `servers.stop()`, with MainActivity still resumed and its destroy path never reached. With the change, the same run writes the same capture, then pauses, stops and destroys MainActivity, idles the main looper, and only then stops the servers. Now take a run where `setup()` throws from onCreate. Today and afterwards alike, `controller` is still null at that point, so only `servers.stop()` runs and the onCreate exception is what the command reports.

The class comment describes the order of the run, so it has to say that the activity is closed before the servers stop. A check worth pinning down afterwards is that MainActivity has reached the destroyed state when `servers.stop()` is entered. Another is that a run failing in `setup()` still stops the servers without a second exception.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +30,8 @@
  * Starts the stand-in servers on the demo kit the build made, puts in the stood-in keystore and
  * shared storage, stores the UI language chosen with -Dstart.language (none = the device's),
  * starts MainActivity as the launcher does, lets its main thread run for a while, then prints the
- * screen's visible texts and saves it to -Dstart.png. Conscrypt is off for the in-process servers.
+ * screen's visible texts and saves it to -Dstart.png, and closes the activity (pause, stop, destroy)
+ * as the system would before the servers stop. Conscrypt is off for the in-process servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -38,6 +40,7 @@
 public class StartApp {
     @Test public void start() throws Exception {
         StubServers servers = StubServers.start(Paths.get("../stubs/servers/data"), Paths.get("target/kit"), 0);
+        ActivityController<MainActivity> controller = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             MemoryKeyStore.install();
@@ -48,14 +51,31 @@
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, MainActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+            MainActivity activity = controller.get();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(100);
             }
             ScreenCapture.show(activity, new File(System.getProperty("start.png", "target/start-app.png")));
         } finally {
-            servers.stop();
+            try {
+                if (controller != null) {
+                    close(controller);
+                }
+            } finally {
+                servers.stop();
+            }
         }
     }
+
+    /**
+     * Leaves the started activity as the system does when the user leaves the app: pause, stop and
+     * destroy, then lets the main thread run what those posted, so the app's own shutdown is done
+     * while the stand-in servers still answer.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
